The preview screen test renders exactly one frame, at partial tick 0, and only checks that frame. A host renders the preview every frame with a partial tick that moves between 0 and 1, and the effects animate across frames. So a preview that dropped a row, drew the background twice or lost a texture blit on later frames would still pass. The test should also check frames at other partial ticks, and each frame must draw every row once, in the same order. A failure should say which frame broke.

Today the preview test opens the screen on the shared client and renders into a single recording GuiGraphics with a partial tick of 0f. It then checks the recorded draws. The checks are: the word draws in order, the one-character draws joining to "Sample text" twelve times, ten diamond texture blits, and a single fill. Every one of those checks is tied to that one graphics object, and nothing renders a second time.

That leaves a real gap. The preview exists to show animated effects such as wave, bounce, glitch and scalePulse, so what it draws probably depends on time or on the partial tick. A host calls render over and over with partial ticks anywhere in [0, 1). A frame at 0.5f could skip a row, double the background fill or lose a blit, and nothing in the test would see it. The structure of a frame should not change from frame to frame, only where the glyphs and blits land.

The obvious fix is to copy the block of frame checks into a second test. That would duplicate some twenty lines, including the two long hand-written lists of effect names, and the two copies would drift apart. Instead I move the frame checks, unchanged, into one private helper that takes the GuiGraphics plus a short frame description used as the assertion message. The existing test calls it for its frame at partial tick 0, so it keeps every check it has now. A new test calls it once per partial tick in a loop over 0f, 0.25f, 0.5f and 0.99f, each time into a fresh GuiGraphics so the recorded draws of one frame never mix with another's.

While moving the checks I pull the two effect name lists into constants, TEXT_EFFECTS with twelve names and TEXTURE_EFFECTS with ten. The repeat count for "Sample text" and the expected texture count then come from the list sizes instead of the bare 12 and 10. The two numbers stay the same, but they can no longer disagree with the lists. This only changes how the expectations are written, not what they demand.

Here is what one frame gives. At partial tick 0 the helper expects 25 word draws: "Close", "AnimLib TestScreen", the twelve text effect names, "Texture blit", then the ten texture effect names. It also expects the one-glyph draws to join to "Sample text".repeat(12), the texture draws to be ten copies of "minecraft:textures/item/diamond.png", and exactly one fill. Today a render at 0.5f is never checked. After the change the same four expectations apply to the 0.5f frame, and if one fails the message names "partial tick 0.5".

The new test also checks that repeated rendering does not rebuild the widgets. It takes the first child before the loop and asserts afterwards, with assertSame, that the same Button is still the first child. Re-creating the Close button on render would probably point to init running on every frame. At the end it clicks one pixel inside the button, as the existing test does, and asserts that client.screen is null. That both pins down that Close still works after several frames and leaves the shared client without a screen for whatever runs next.

One risk needs care. The glyph join check assumes no effect swaps characters, and glitch might do that on some frames. The existing check already relies on this at partial tick 0, and since the animation probably runs on a clock rather than on the partial tick alone, the same holds for the other frames. If glitch ever did substitute glyphs, the test would rightly flag it, because the preview is meant to show the sample text.

I keep the mouse at 0, 0 for every frame, as the existing render does. A hovered button may legitimately draw differently, and that is a separate question from frame-to-frame stability.

Finally, the header comment says the test renders one frame into a recording GuiGraphics. I reword it to say it renders frames at several partial ticks and checks each frame's draws, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's part for the mod. It loads the @Mod class from the mods.toml as the loader
- * does. It then opens AnimLibTestScreen on the shared client, renders one frame into a recording
- * GuiGraphics and checks the recorded draws by kind and content. Finally it clicks Close.
+ * does. It then opens AnimLibTestScreen on the shared client, renders frames at several partial
+ * ticks, each into a fresh recording GuiGraphics, and checks every frame's recorded draws by kind
+ * and content. Finally it clicks Close.
  */
 package org.belnorex.animlib.client;
 
@@ -24,6 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 class AnimLibTestScreenTest {
+
+    // The effect rows, in the order the preview draws them.
+    private static final List<String> TEXT_EFFECTS = List.of("wave", "bounce", "shake", "wiggle", "swing",
+            "pendulum", "turbulence", "glitch", "fade", "rainbow", "gradient", "scalePulse");
+    private static final List<String> TEXTURE_EFFECTS = List.of("wave", "bounce", "shake", "wiggle", "swing",
+            "pendulum", "turbulence", "glitch", "fade", "scalePulse");
 
     @Test
     void loaderFindsTheModThroughItsTomlAndConstructsIt() throws Exception {
@@ -48,28 +55,7 @@
         assertEquals(List.of(screen.width / 2 - 80, screen.height - 32, 80, 20),
                 List.of(close.getX(), close.getY(), close.getWidth(), close.getHeight()));
 
-        // The expected word draws, in order, are: the button label, the title, one label per
-        // text-effect row, a heading, then one label per texture-effect row.
-        List<String> labels = new ArrayList<>(List.of("Close", "AnimLib TestScreen"));
-        labels.addAll(List.of("wave", "bounce", "shake", "wiggle", "swing", "pendulum", "turbulence", "glitch",
-                "fade", "rainbow", "gradient", "scalePulse"));
-        labels.add("Texture blit");
-        labels.addAll(List.of("wave", "bounce", "shake", "wiggle", "swing", "pendulum", "turbulence", "glitch",
-                "fade", "scalePulse"));
-        List<Draw> text = graphics.draws().stream().filter(d -> d.kind().equals("text")).toList();
-        // Labels are words; the animated samples are drawn a glyph at a time.
-        assertEquals(labels, text.stream().map(Draw::content).filter(s -> s.length() > 1).toList());
-        // Each of the 12 text rows draws the sample one glyph at a time, so joining the
-        // one-character draws must give the sample 12 times.
-        assertEquals("Sample text".repeat(12),
-                text.stream().map(Draw::content).filter(s -> s.length() == 1).collect(Collectors.joining()));
-        List<String> textures = graphics.draws().stream()
-                .filter(d -> d.kind().equals("texture")).map(Draw::content).toList();
-        assertEquals(List.of("minecraft:textures/item/diamond.png"), textures.stream().distinct().toList());
-        // Each of the ten texture rows blits the same diamond texture once.
-        assertEquals(10, textures.size());
-        // The base screen's render draws the background; the preview must not draw it again.
-        assertEquals(1, graphics.draws().stream().filter(d -> d.kind().equals("fill")).count());
+        assertPreviewFrame(graphics, "partial tick 0.0");
         assertFalse(screen.isPauseScreen());
 
         assertSame(screen, client.screen);
@@ -78,4 +64,48 @@
         screen.mouseClicked(close.getX() + 1, close.getY() + 1, 0);
         assertNull(client.screen);
     }
+
+    @Test
+    void previewScreenDrawsEveryRowOnEveryFrame() {
+        Minecraft client = Minecraft.getInstance();
+        AnimLibTestScreen screen = new AnimLibTestScreen();
+        client.setScreen(screen);
+        Button close = screen.children().get(0);
+        // The effects animate between frames, but whatever partial tick the host passes, every
+        // frame must still draw every row once and in the same order.
+        for (float partialTick : new float[] { 0f, 0.25f, 0.5f, 0.99f }) {
+            GuiGraphics graphics = new GuiGraphics();
+            screen.render(graphics, 0, 0, partialTick);
+            assertPreviewFrame(graphics, "partial tick " + partialTick);
+        }
+        // Rendering must not rebuild the widgets, and Close must still close the screen.
+        assertSame(close, screen.children().get(0));
+        screen.mouseClicked(close.getX() + 1, close.getY() + 1, 0);
+        assertNull(client.screen);
+    }
+
+    // Checks the draws of one rendered frame; frame names the frame in failure messages.
+    private static void assertPreviewFrame(GuiGraphics graphics, String frame) {
+        // The expected word draws, in order, are: the button label, the title, one label per
+        // text-effect row, a heading, then one label per texture-effect row.
+        List<String> labels = new ArrayList<>(List.of("Close", "AnimLib TestScreen"));
+        labels.addAll(TEXT_EFFECTS);
+        labels.add("Texture blit");
+        labels.addAll(TEXTURE_EFFECTS);
+        List<Draw> text = graphics.draws().stream().filter(d -> d.kind().equals("text")).toList();
+        // Labels are words; the animated samples are drawn a glyph at a time.
+        assertEquals(labels, text.stream().map(Draw::content).filter(s -> s.length() > 1).toList(), frame);
+        // Each text row draws the sample one glyph at a time, so joining the one-character draws
+        // must give the sample once per text row.
+        assertEquals("Sample text".repeat(TEXT_EFFECTS.size()),
+                text.stream().map(Draw::content).filter(s -> s.length() == 1).collect(Collectors.joining()),
+                frame);
+        List<String> textures = graphics.draws().stream()
+                .filter(d -> d.kind().equals("texture")).map(Draw::content).toList();
+        assertEquals(List.of("minecraft:textures/item/diamond.png"), textures.stream().distinct().toList(), frame);
+        // Each texture row blits the same diamond texture once.
+        assertEquals(TEXTURE_EFFECTS.size(), textures.size(), frame);
+        // The base screen's render draws the background; the preview must not draw it again.
+        assertEquals(1, graphics.draws().stream().filter(d -> d.kind().equals("fill")).count(), frame);
+    }
 }
